The page target calculation decides whether a drag has gone far enough by comparing the offset with a fixed distance of 56.0f, capped at half of the pager's o(). A screen that wants a lighter or a firmer swipe has no way to ask for it. Let whoever creates a PagerTargetPageProvider choose that distance. The half cap must stay, and anyone who does not choose must get exactly today's behaviour. A distance that is zero, negative or not a number makes no sense here and should be refused at creation with an IllegalArgumentException.

The offset check in the fallback variant takes the absolute value of l() and compares it with a threshold: the smaller of L1(56.0f) and half of o(), divided by o(). Everything in that formula comes from the pager state except the 56.0f and the 2.0f that halves o(), which are literals in the middle of the condition. The constructor takes only a PagerState and a variant number, so nobody creating the provider can influence how far a drag must go before the page becomes e or e + 1.

The value belongs to the provider, because the provider makes the decision. I add a float field, offsetThreshold, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with a named constant holding 56.0f, so existing construction code compiles and reaches the same comparison with the same number. A mutable setter would be the other obvious route, but both existing fields are final, and a threshold that changes between two reads of one provider would be hard to reason about.

I considered letting the caller supply the final fraction directly, say 0.15, instead of the number handed to L1. That would bypass both L1 and the cap, and it would give the option a different meaning from the value it replaces. Keeping the caller's number in the same position as 56.0f means the formula around it does not move at all, and the default is simply one possible choice.

The worked example already in the comment shows the effect. With L1(56.0f) giving 150 and o() at 1000, the threshold is min(150, 500) / 1000 = 0.15, so an absolute l() of 0.2 passes and the page is e or e + 1. Suppose a caller passes 112.0f and L1 gives 300, which is what I would expect if it scales proportionally. The threshold becomes 0.3, and the same 0.2 falls to k(). With the two-argument constructor the result for 0.2 stays as it is today.

In the other direction, if 28.0f makes L1 give 75, the threshold is 0.075. An absolute l() of 0.1 falls to k() under the fixed 0.15 and passes under the lower one. Very large values are harmless: once L1 returns more than 500 in this example, Math.min picks 500 and the threshold settles at 0.5. The cap therefore limits how firm a swipe can be made, and I say so in the constructor's documentation so nobody expects a higher number to keep having an effect.

Bad values need an explicit answer, because the formula would hide them. A negative number would probably make L1 negative, and the outer Math.abs would then turn it back into a positive threshold, so -56.0f could behave like 56.0f. NaN would most likely make every comparison false and send every drag to k(). Zero would probably let an l() of exactly 0 pass, choosing e or e + 1 without any movement. I reject all three in the constructor, where the mistake is made, and write the test as a negated greater-than so that NaN fails it too.

According to the header, variants 0, 1 and 2 return their values without any offset check, so the new number means nothing to them. I leave it unused there and document that, instead of throwing for those variants: the variant argument already accepts any int, and refusing particular combinations would be a new rule nobody needs. The comment above the condition names 56.0f, so it has to follow the field. Its remark about o() being zero still holds, since the division is untouched.

Tests should pin the default first: the two-argument constructor and the three-argument one given 56.0f must produce the same page for offsets just below, at and above the threshold. Then one lower and one higher distance should flip the result for a fixed offset, and a very large one should stop at half. Finally, 0.0f, -1.0f and Float.NaN should each throw IllegalArgumentException. How L1 treats positive infinity still has to be checked before anyone relies on it.

@@ -1,7 +1,9 @@
 /*
  * Supplies an Integer read from a PagerState, with the computation chosen by variant. Variants 0
  * and 1 both return n(). Variant 2 returns the int state t when k.a() holds, and k() otherwise.
- * Any other value picks a page through several checks and passes it through j before boxing.
+ * Any other value picks a page through several checks and passes it through j before boxing. One of
+ * those checks compares the offset with a threshold, which the three-argument constructor lets the
+ * caller choose. Variants 0 to 2 ignore that choice.
  */
 package unnamed;
 
@@ -15,12 +17,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PagerTargetPageProvider implements Function0 {
+    /** The value given to L1 when the caller chooses no offset threshold. */
+    public static final float DEFAULT_OFFSET_THRESHOLD = 56.0f;
+
     public final int variant;
     public final PagerState state;
+    /** The value given to L1 in the offset check. */
+    public final float offsetThreshold;
 
     public PagerTargetPageProvider(PagerState pagerState, int i) {
+        this(pagerState, i, DEFAULT_OFFSET_THRESHOLD);
+    }
+
+    /**
+     * Lets the caller choose how large the offset must be before the page changes. A smaller value
+     * makes a shorter drag count. A larger one asks for a longer drag, but never for more than half
+     * of o().
+     *
+     * @throws IllegalArgumentException if offsetThreshold is zero, negative or NaN
+     */
+    public PagerTargetPageProvider(PagerState pagerState, int i, float offsetThreshold) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(offsetThreshold > 0.0f)) {
+            throw new IllegalArgumentException("offsetThreshold must be greater than 0, was " + offsetThreshold);
+        }
         this.variant = i;
         this.state = pagerState;
+        this.offsetThreshold = offsetThreshold;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,11 +73,12 @@
                     } else {
                         float offset = Math.abs(pagerState.l());
                         PagerMeasureResult emptyResult = PagerStateKt.a;
-                        // The threshold is the smaller of L1(56.0f) and half of o(), divided by
-                        // o(). For example, L1 giving 150 and o() = 1000 yields min(150, 500) /
-                        // 1000 = 0.15, so an absolute l() of 0.2 passes. With o() equal to zero
-                        // the threshold is NaN or infinite, so any finite l() falls to k().
-                        if (offset >= Math.abs(Math.min(pagerState.q.L1(56.0f), pagerState.o() / 2.0f) / pagerState.o())) {
+                        // The threshold is the smaller of L1(offsetThreshold) and half of o(),
+                        // divided by o(). For example, L1 giving 150 and o() = 1000 yields
+                        // min(150, 500) / 1000 = 0.15, so an absolute l() of 0.2 passes. With o()
+                        // equal to zero the threshold is NaN or infinite, so any finite l() falls
+                        // to k().
+                        if (offset >= Math.abs(Math.min(pagerState.q.L1(this.offsetThreshold), pagerState.o() / 2.0f) / pagerState.o())) {
                             // Past the threshold the page is e, or e + 1 when the boolean state H
                             // is true.
                             targetPage = ((Boolean) ((SnapshotMutableStateImpl) pagerState.H).getValue()).booleanValue() ? pagerState.e + 1 : pagerState.e;
